The pending-requests list only looks right on its very first load. Each time the screen comes back into view it quietly asks for the data again. But the spinner stays hidden, and an error message from an earlier failure stays on screen until the new answer arrives. When a reload fails after an earlier success, the old list stays visible under the error, as if it were current. An error without a message leaves the error area blank.

Every load should start from a clear loading state. A failure should show only the error, and that error should always contain readable text.

The fragment builds a new presenter in onStart and calls getRequest(1). The inline comment says this is deliberate, so that returning to the fragment reloads the list. The two callbacks then settle the screen. requestSuccess hides the progress bar and the error text and shows the recycler with a fresh adapter. requestError hides the progress bar, shows the error text and sets it to e.getMessage(). Nothing ever sets the progress bar back to VISIBLE. The layout probably starts with the bar showing, so the first load looks fine. After that, the bar is GONE for good.

That gives wrong screens on every reload. Take an error with the message "timeout" on the first load. The progress bar goes away and "timeout" is shown. The user leaves and comes back. onStart fires a new request, but the screen still shows "timeout" and no spinner while that request runs. Now take a first load that succeeds, followed by a reload whose presenter reports an error. requestError never touches requestRecycler, so the old list stays visible with the error text beside it. The user cannot tell that the list is stale.

I will fix this in the fragment, where the views live. The start of a load and the failure of a load will each put the views into one clear state. I will add a small private helper that shows the loading state: progress bar VISIBLE, error text GONE with its text cleared, and the recycler GONE until the result arrives. onStart calls it right before it creates the presenter. Views are bound in onCreateView, which runs before onStart, so the helper can touch them safely, the same way the callbacks already do. I will extend the onStart comment to explain why the reset happens there.

I also thought about keeping the previous list visible under the spinner while reloading. The callbacks treat the three views as mutually exclusive states, though. Overlapping a spinner on a list that may be about to change adds a fourth state that neither callback resolves. Hiding the list keeps the states simple, and requestSuccess already sets the recycler back to VISIBLE.

For requestError I will add requestRecycler.setVisibility(View.GONE), so a failed reload no longer leaves an old list under the message. The second weakness is the text itself. The existing comment notes that it depends entirely on what the presenter passes in. An exception built without a message gives null from getMessage(), and the error area becomes visible but empty. I will fall back to e.toString() when the message is null. An exception with a message still shows exactly that message, as today. A bare new IllegalStateException() will show "java.lang.IllegalStateException" instead of nothing. That is not polished text, but it beats a blank area and needs no new string resource. The comment above that line will say this.

The presenter calls requestSuccess(response, typeRequest) and requestError(exception) from lambdas, and the pager obtains the fragment through newInstance(). Neither the method signatures nor the factory change, so those call sites keep working. The header comment describes what each callback hides and shows. It will be corrected to say that an error also hides the list and that every start returns the views to the loading state.

Some edge cases. The first start now sets views explicitly that the layout probably already has in that state, which does no harm. If the presenter answers synchronously inside getRequest, the helper has already run, so the answer still wins. Calling setText(null) on a TextView is allowed and clears it. listProcess is left alone on error. It is only the reference handed to the last adapter, and nothing in the error path reads it.

A test should drive the fragment through a success, then a restart, then check that the progress bar is visible and both the list and the error text are gone. After that it should deliver requestError and check that the recycler is GONE and the error is VISIBLE. A second test should pass an exception with no message and check that the error text equals the exception's toString() rather than being empty. A third should check that an exception with the message "timeout" still shows exactly "timeout".

@@ -2,8 +2,10 @@
  * Lists the user's requests of one kind. Each time the fragment starts it builds a new presenter
  * with itself as the view and asks for requests with type 1. The presenter reports through
  * requestSuccess, which hides the progress bar and error text and shows the list. Or it calls
- * requestError, which hides the progress bar and shows the exception message. Views are bound in
- * onCreateView, which runs before onStart, so they exist when results arrive.
+ * requestError, which hides the progress bar and the list and shows the exception message. Every
+ * start first returns the views to their loading state, showing only the progress bar. Views are
+ * bound in onCreateView, which runs before onStart, so they exist when results arrive and when the
+ * loading state is set.
  */
 package edu.evvovel.staffmovil.presentation.modules.requests.view;
 
@@ -76,9 +78,23 @@
         super.onStart();
         Log.d(TAG, "onStart: ");
         // Done in onStart rather than onCreate, so returning to the fragment reloads the list with
-        // a fresh presenter.
+        // a fresh presenter. The views are put back into their loading state first, because the
+        // previous load left the progress bar hidden and possibly an error message on screen.
+        showLoading();
         requestPresenter = new ProgressPresenterImpl(this);
         requestPresenter.getRequest(1);
+    }
+
+    /**
+     * Shows only the progress bar while a load is in flight. The error text is cleared so a
+     * message from an earlier failed load does not linger, and the list is hidden until the new
+     * result arrives.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        errortxt.setVisibility(View.GONE);
+        errortxt.setText(null);
+        requestRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,9 +118,14 @@
     @Override
     public void requestError(Exception e) {
         progressBar.setVisibility(View.GONE);
+        // The list from an earlier successful load no longer reflects the server, so it is hidden
+        // rather than left next to the error message.
+        requestRecycler.setVisibility(View.GONE);
         errortxt.setVisibility(View.VISIBLE);
-        // Shows the exception's own message, so the text depends entirely on what the presenter
-        // passes in.
-        errortxt.setText(e.getMessage());
+        // Shows the exception's own message, so the text depends on what the presenter passes in.
+        // An exception without a message would leave the error area blank, so its description is
+        // shown instead.
+        String message = e.getMessage();
+        errortxt.setText(message != null ? message : e.toString());
     }
 }
